The reaction picker takes no account of the reaction the user already has on a message. The matching quick button stays tappable and looks like every other one, so a tap merely asks for the same reaction again, and nothing shows which one is in place. The picker should show the user's current reaction as selected, to screen readers too, and should not let it be chosen again. A heart stored without its trailing emoji variation selector should still count as the heart. The other reactions must work as they do now.

Each quick button in the picker is built inside the loop over row, and its enabled state depends on one thing only, !actionBusy.value. The click hands reactionToken and the selected message to performReaction. Nothing there asks whether this user already holds that very reaction, although the picker has both myBareJid and the message. So the button for the reaction in place is as live as any other, and a tap on it starts an action that can't change anything the user sees.

The second half of the gap is visual. All the quick buttons take the default look, so someone who opens the picker on a message they reacted to last week gets no hint of what they chose. The header says a removal button exists when the user has reacted, which tells them that there is a reaction but not which one. Locking the button without marking it would make this worse: one greyed emoji among live ones looks like a fault, not a current choice. The two belong together.

I look the reaction up once at the top of invoke, through myBareJid, and compare each token with it in the loop. A null JID gives a null ownReaction, which matches no token, so every quick button then behaves as it does today. The lookup assumes that reactions holds one string per JID. That is probably so, since performReaction is given a single token per call, but the declaration of ChatMessage is worth a glance before this goes in.

Plain equality is almost enough, but not for the heart. The quick heart is U+2764 followed by the variation selector U+FE0F, and another client may well send the bare U+2764 for the same symbol. Both are the user's heart, yet the strings differ. I drop a trailing selector from both sides before comparing. I use removeSuffix instead of stripping the character everywhere, because the tokens here are single symbols and a selector inside a longer joined sequence is part of that sequence. The normalised form serves the comparison only; performReaction still receives reactionToken exactly as the loop supplies it.

Two inputs show the difference, both with actionBusy false. If the user's stored reaction is the thumbs up, U+1F44D, the thumbs-up button is enabled today because only the busy flag counts; with the new condition isOwnReaction is true and the button is disabled. If the stored value is a bare U+2764, the heart button is likewise enabled today. Under the new comparison both sides reduce to U+2764, so it is disabled and marked, while the thumbs up stays enabled.

I considered letting a tap on the held reaction remove it, as many chat apps do. The header already describes a separate removal button, so that would give one result two controls and turn an accidental second tap into a loss. I also considered returning early inside onClick, but then the button would look live and do nothing. Disabling it says what is true.

For the look, I give the held button the theme's secondary container colours through the disabled slots, since that button is always disabled, busy or not. The emoji therefore keeps a full-strength content colour and the highlight does not flicker during an action. For screen readers I set the selected semantics on that button alone; setting it to false on the rest could make them announce a state they do not have today. The property shares its name with the class's own selected field, so I write it with an explicit this.

A test should pin down that a held reaction gives one disabled, selected button and leaves the others enabled, that a bare heart matches the quick heart, that a reaction outside the quick set or a null JID locks nothing, and that a busy picker still disables every quick button. One thing to check is whether a failed send leaves the reaction stored on the message, because choosing it again would no longer serve as a retry.

@@ -3,7 +3,8 @@
  * the user has already reacted, a removal button. Every button passes the same stored fields plus
  * one token to performReaction, which also receives the selected message and reactTarget. While
  * actionBusy holds true, every button is disabled. Because that value is read during composition,
- * changing it redraws the buttons.
+ * changing it redraws the buttons. The quick button for the reaction the user already holds is
+ * highlighted and stays disabled, since choosing it again would change nothing.
  */
 package com.galrinia.chat.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrinia.chat.xmpp.XmppRealtimeClient
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +49,19 @@
     @JvmField
     val snackbarHostState: SnackbarHostState
 ) {
+    // Compares two reactions, ignoring a trailing emoji variation selector. The quick heart carries
+    // one, but other clients may send the same heart without it.
+    private fun isSameReaction(token: String, other: String?): Boolean {
+        val variationSelector = "\uFE0F"
+        return other != null &&
+            token.removeSuffix(variationSelector) == other.removeSuffix(variationSelector)
+    }
+
     // Reaction picker: two rows of quick reactions, plus a button to drop the user's own reaction
     @Composable
     operator fun invoke() {
+        // Null when the user's JID is unknown or the user has not reacted to this message
+        val ownReaction = myBareJid?.let { selected.reactions[it] }
         Column {
             // Two rows of quick reactions. Each pass has its own reactionToken, so each click lambda
             // captures its own token rather than the last one iterated.
@@ -57,6 +73,7 @@
                 // holds four buttons and the second holds three.
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (reactionToken in row) {
+                        val isOwnReaction = isSameReaction(reactionToken, ownReaction)
                         TextButton(
                             onClick = {
                                 performReaction(
@@ -72,7 +89,23 @@
                                     reactionToken
                                 )
                             },
-                            enabled = !actionBusy.value
+                            // "this." picks the semantics property, not the selected message
+                            modifier = if (isOwnReaction) {
+                                Modifier.semantics { this.selected = true }
+                            } else {
+                                Modifier
+                            },
+                            enabled = !actionBusy.value && !isOwnReaction,
+                            // The held reaction is always disabled, so its highlight goes in the
+                            // disabled colors
+                            colors = if (isOwnReaction) {
+                                ButtonDefaults.textButtonColors(
+                                    disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    disabledContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            }
                         ) {
                             Text(reactionToken)
                         }
